Rows in our lists can report a tap, but there is no way to react to a long press. The adapter's long-click hook always hands back nothing, and its comment says so plainly. Some of the popup list adapters already wire that hook onto their rows, so they are ready for it, but the base class gives them nothing to pass on. Screens that want a press-and-hold action on a row, such as a quick menu or delete, have to build it themselves. The base adapter should let a screen register for long presses on rows, get the row's data and position, and say whether it handled the press.

Today the base adapter has one listener hook. `OnItemClickListener` receives the view, the row's data and the position. `getOnClickListener(position)` wraps that in a `View.OnClickListener`, checks the listener is set and that `position < realDatas.size()`, and `onBindViewHolder(holder, position)` installs the result on `holder.itemView`. The long-press counterpart, `getOnLongClickListener(int position)`, only returns null. Its comment explains that the adapter has no long-click listener to hand the press to. So this is a missing feature, not a broken one. Two of the popup adapters already call `holder.itemView.setOnLongClickListener(getOnLongClickListener(position))` before calling `super.onBindViewHolder`. They are plumbed for it and receive null every time.

What I want mirrors the click path. There should be a public listener interface that callers implement anonymously, the way `new BaseRecyclerAdapter.OnItemClickListener() { ... }` is used today, plus a setter, and `getOnLongClickListener` should produce a real listener. The difference from clicks is the return value. `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed, and that decides whether the framework goes on to its default handling. So the new callback returns a boolean too: `onItemLongClick(View view, Object data, int position)`. Its `Object data` matches the click interface, so both listeners look alike to callers.

The main design question is what `getOnLongClickListener` returns while no long-click listener is registered. I could copy `getOnClickListener`, which always returns a wrapper that checks the field at click time. For long presses that is not harmless. Installing any listener through `setOnLongClickListener`, even a null one, marks the view long-clickable. A wrapper that then returns false still lets the press fall through to the view's default long-press handling. Rows that have never had a long-press listener would start acting differently. So I keep today's answer when nothing is registered: `getOnLongClickListener` returns null exactly as now, and a wrapper is built only when `onItemLongClickListener` is non-null. The popup adapters that pass its result straight to `setOnLongClickListener` then get exactly what they get today unless a screen opts in.

For the same reason, the base `onBindViewHolder` installs the long-click listener only when `getOnLongClickListener(position)` is non-null. If it called `setOnLongClickListener(null)` on every row, every row using the base bind would become long-clickable. The click line stays as it is. The new lines go right after it, so a subclass that overrides `getOnLongClickListener` also gets its listener installed by the base bind.

Installing only when non-null leaves stale listeners on recycled views. A view bound while a listener was set keeps its wrapper after the listener is cleared. To keep that wrapper from firing into a listener that is gone, it reads `onItemLongClickListener` into a local when the press happens and returns false if it is null. Since the field is null, that false is all a stale wrapper can produce, and the view behaves as an unhandled long press. A rebind while a listener is set always installs a fresh wrapper for the new position, so the captured position is never out of date then.

The other timing case is setting the listener after rows are already on screen. Those rows were bound while `getOnLongClickListener` returned null, so they have nothing installed. That is why the new `setOnItemLongClickListener` calls `notifyDataSetChanged` when the listener goes from absent to present or back, and only when `getItemCount() > 0`. Swapping one non-null listener for another needs no rebind, because the wrappers read the field at press time. `setOnItemClickListener` does not notify, and it needs no change: its wrapper is always installed and always reads the field.

The bounds check follows the click path: `position < realDatas.size()` before `realDatas.get(position)`. The adapter shows the caller's own list, and callers may change it and only later call `notifyDataSetChanged`. A press between those two steps could land on a position that no longer exists. In that case the wrapper returns false instead of throwing. The `&&` chain makes the listener's own return value the result when it is called, and false otherwise.

Take a list `["a", "b"]` and a long press on the second row. Now: the base bind installs no long-click listener, and the popup adapters install null, so nothing reaches the screen. After the change, with no listener set, both paths behave exactly the same. With a listener set, the press calls `onItemLongClick(view, "b", 1)`, and its boolean becomes the result of `onLongClick`. Next, suppose the caller shrinks its list to `["a"]` and the press on that still-bound row comes before the rebind. The wrapper sees `1 < 1` is false and returns false without calling the listener.

Marking the parameter of `getOnLongClickListener` as `final int position` is needed because the anonymous class captures it. It does not change the signature callers or overriders see. The method stays public with the same name and return type, so the popup adapters compile unchanged. If a subclass overrides it, the base bind now also installs that subclass's listener. For the two known adapters that means a long-click listener is set twice, the second a fresh wrapper replacing the first, which is harmless.

Three comments need mending. The class comment describes the payload bind and list sharing, so it gains a sentence about long presses. The comment on `getOnLongClickListener` is now false and gets rewritten to say it forwards to the long-click listener and returns null while none is set. The new setter and the interface method get short comments: one says what the boolean means, the other that setting or clearing the listener rebinds shown rows.

Nothing else changes. Click handling, payload routing to `refreshItem`, `refresh`, `getItemCount` and the scroll flag are untouched. No new imports are needed, because `View` and its listener types are already imported.

A test should pin down several things. With no long-click listener, `getOnLongClickListener(0)` returns null. With a listener set, the returned listener passes the row's data and position, and its result follows what the callback returns. A position at or past the current list size returns false without calling the callback. Clearing the listener makes an earlier wrapper return false. Setting the listener on a non-empty adapter notifies observers, and setting it on an empty one does not. The existing test builds an adapter over a null list and then calls `refresh`, which is a natural place for these cases.

@@ -14,11 +14,17 @@
  * A list adapter over one row layout. The list handed in (to the constructor or to refresh) is
  * the one shown, so a caller that adds to it afterwards only needs notifyDataSetChanged. A bind
  * with payloads (notifyItemChanged(position, payload)) goes to refreshItem instead of convert.
+ * Rows take a long press only while an item long-click listener is set.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, Object data, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is consumed, as View.OnLongClickListener does. */
+        boolean onItemLongClick(View view, Object data, int position);
     }
 
     protected final Context context;
@@ -31,6 +37,8 @@
     protected boolean isScrolling;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(RecyclerView recyclerView, Collection<T> datas, int itemLayoutId) {
         this.context = recyclerView.getContext();
@@ -59,6 +67,10 @@
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
         convert(holder, getData(position), position, isScrolling);
         holder.itemView.setOnClickListener(getOnClickListener(position));
+        View.OnLongClickListener onLongClickListener = getOnLongClickListener(position);
+        if (onLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(onLongClickListener);
+        }
     }
 
     @Override
@@ -89,6 +101,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hands long presses on rows to onItemLongClickListener (null stops that). Rows already shown
+     * are bound again when a listener is set or cleared, so the change reaches them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean presenceChanged = (this.onItemLongClickListener == null) != (onItemLongClickListener == null);
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (presenceChanged && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     /** Passes a tap on the row to the item click listener, with the row's data. */
     public View.OnClickListener getOnClickListener(final int position) {
         return new View.OnClickListener() {
@@ -101,9 +125,22 @@
         };
     }
 
-    /** No row takes a long press: the adapter has no long-click listener to hand it to. */
-    public View.OnLongClickListener getOnLongClickListener(int position) {
-        return null;
+    /**
+     * Passes a long press on the row to the item long-click listener, with the row's data. Returns
+     * null while no such listener is set, so rows then take no long press from the adapter.
+     */
+    public View.OnLongClickListener getOnLongClickListener(final int position) {
+        if (onItemLongClickListener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = onItemLongClickListener;
+                return listener != null && position < realDatas.size()
+                        && listener.onItemLongClick(v, realDatas.get(position), position);
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
